The entity checks base class dispatches on the context's activity indicator, but any indicator other than the four known values is silently dropped. No hook runs, and a subclass cannot see, reject or handle it. The four values also appear only as bare numbers, so subclasses and code that set up the context have to repeat them from memory. I want unrecognised indicators handed to a hook that subclasses can override, with the indicator passed along. By default it must still do nothing. I also want the four activity values named so callers can refer to them.

Today `checksAndEdits` casts the input to `EntityAttributes` and reads `getEntityCheckActivityIndicator()` from the context. It then runs an if/else-if chain that compares the indicator with the literals 0, 2, 1 and 3, in that order. Each branch calls one of the four per-activity hooks. There is no final else, and the in-method comment says so directly: an indicator outside 0 to 3 runs no hook and returns silently.

That silence is a gap in what this class is for. Its whole purpose is to give subclasses a hook per activity. A subclass that wants to fail loudly on a bad indicator, or that wants to support an extra activity value set by its own service, has only one option today. It must override `checksAndEdits` itself, and the javadoc on that method tells children not to do that, or at least to call the base method. Calling the base method does not help, because the base method discards the information. So a subclass ends up re-reading the indicator and duplicating the whole dispatch.

The second weakness is the bare numbers. The mapping lives only in a comment, "0 = retrieve, 2 = create, 1 = update, 3 = delete". Anyone who sets the indicator on a `ServiceContext`, or writes a subclass that reasons about it, has to copy those literals. I will give the four values public static final names in this class: `ENTITY_CHECK_RETRIEVE` = 0, `ENTITY_CHECK_UPDATE` = 1, `ENTITY_CHECK_CREATE` = 2 and `ENTITY_CHECK_DELETE` = 3. The dispatch will then compare against those names. The values stay exactly as they are, so whatever stores or passes the indicator elsewhere keeps working. The names simply replace the explanatory comment, which then has nothing left to explain.

For the gap itself I will add a final else branch that calls a new overridable method, `entityCheckForUnknownActivity`. It receives the entity attributes, the raw indicator and the context. The indicator has to be passed explicitly. Otherwise an override would have to fetch it from the context again, and the point of the hook is that the subclass is told which value was unrecognised. The default body is empty, so the observable behaviour for every existing subclass is unchanged: an unknown indicator still leads to no checks and no exception.

I considered two alternatives. One is to throw from the base class on an unknown indicator. That would break any caller that relies on the silent pass today, and the task wants this to be opt-in. The other is to route unknown indicators to `commonEntityCheck`, like the four per-activity hooks do. That would also change behaviour, because an existing subclass with a non-empty `commonEntityCheck` would suddenly run it for indicators that previously ran nothing. So the new hook deliberately does not call `commonEntityCheck`. I need to state that in its javadoc, in the `commonEntityCheck` javadoc, and in the comment inside `entityCheckForRetrieve`. That comment currently says each per-activity hook defaults to the common check, and it needs a note that the unknown-activity hook is the exception.

The order of the comparisons stays the same: retrieve, create, update, delete, then the new else. The cast still happens first. A non-`EntityAttributes` input still throws `ClassCastException` before any hook runs, including the new one, so that comment stays true. The in-method comment about indicators outside 0 to 3 does become false. It will now say that such an indicator runs none of the four activity hooks and goes to `entityCheckForUnknownActivity`, which does nothing unless overridden. The method javadoc's list of hooks to override gains the new one, and the class javadoc gets a sentence saying that unrecognised indicators have their own hook.

Here is an example. With an indicator of 1, today the chain fails the tests for 0 and 2, matches 1, and calls `entityCheckForUpdate`, which by default calls `commonEntityCheck`. Afterwards the test is against `ENTITY_CHECK_UPDATE`, which is 1, so the path is identical. With an indicator of 5, today nothing is called at all. Afterwards `entityCheckForUnknownActivity(attributes, 5, context)` is called. In the base class it returns immediately, so the net effect is still nothing, and `commonEntityCheck` is not reached. A subclass that overrides the hook to throw would now see that indicator 5 rejected. A negative indicator such as -1 behaves the same way as 5.

There is a small compatibility concern. A subclass might already declare a method or field with one of these new names. That is unlikely given the naming, and a field of the same name in a subclass simply hides the constant rather than breaking compilation. An existing method named `entityCheckForUnknownActivity` with the same parameter types would become an override, which is the intended meaning anyway. Nothing else in the class has to change, and the method signatures callers already use are untouched.

Tests should pin down four things. First, each of the four named values reaches its matching hook. Second, an indicator outside the range, such as 5 or -1, calls the new hook with exactly that value and the same attributes and context. Third, the default implementation neither throws nor calls `commonEntityCheck` for such an indicator. Fourth, an overriding subclass that throws from the new hook propagates the exception out of `checksAndEdits`. A check that the constants hold 0, 1, 2 and 3 guards against someone renumbering them.

@@ -9,11 +9,25 @@
  * All user's entity-level checks and edits classes should extend this class.
  * <br>This class differs from the <tt>ChecksAndEditsBase</tt> class in that it offers
  * special checks and edits hooks per entity activity.
+ * <br>An activity indicator that is not one of the known activities is handed
+ * to its own hook, which does nothing by default.
  * 
  *  @see mellano.mvcinfra.model.checks.ChecksAndEditsManager
  */
 public class EntityChecksAndEditsBase extends ChecksAndEditsBase
 {
+	
+	/** Entity check activity indicator for a "Retrieve" activity. */
+	public static final int ENTITY_CHECK_RETRIEVE = 0;
+	
+	/** Entity check activity indicator for an "Update" activity. */
+	public static final int ENTITY_CHECK_UPDATE = 1;
+	
+	/** Entity check activity indicator for a "Create" activity. */
+	public static final int ENTITY_CHECK_CREATE = 2;
+	
+	/** Entity check activity indicator for a "Delete" activity. */
+	public static final int ENTITY_CHECK_DELETE = 3;
 	
 	/** Call the method to handle the entity check, according to the
 	 * entity check activity indicator of the context.
@@ -23,26 +37,30 @@
 	 * <code>entityCheckForRetrieve()</code>,
 	 * <code>entityCheckForCreate</code>, 
 	 * <code>entityCheckForUpdate</code>, 
-	 * <code>entityCheckForDelete</code> and 
+	 * <code>entityCheckForDelete</code>, 
+	 * <code>entityCheckForUnknownActivity</code> and 
 	 * <code>commonEntityCheck()</code>.
 	 * */
 	public void checksAndEdits(Object i_inputData, ServiceContext i_context) throws Exception {
 		// Input must be EntityAttributes; anything else throws ClassCastException before any hook
 		// runs.
 		EntityAttributes entityAttributes = (EntityAttributes) i_inputData;
-		// An indicator outside 0 to 3 runs no hook and returns silently.
+		// An indicator outside 0 to 3 runs none of the four activity hooks; it is passed to
+		// entityCheckForUnknownActivity, which does nothing unless overridden.
 		int entityCheckActivityIndicator =
 				i_context.getEntityCheckActivityIndicator();
 		
-		// 0 = retrieve, 2 = create, 1 = update, 3 = delete
-		if (entityCheckActivityIndicator == 0)
+		if (entityCheckActivityIndicator == ENTITY_CHECK_RETRIEVE)
 			entityCheckForRetrieve(entityAttributes, i_context);
-		else if (entityCheckActivityIndicator == 2)
+		else if (entityCheckActivityIndicator == ENTITY_CHECK_CREATE)
 			entityCheckForCreate(entityAttributes, i_context);
-		else if (entityCheckActivityIndicator == 1)
+		else if (entityCheckActivityIndicator == ENTITY_CHECK_UPDATE)
 			entityCheckForUpdate(entityAttributes, i_context);
-		else if (entityCheckActivityIndicator == 3)
+		else if (entityCheckActivityIndicator == ENTITY_CHECK_DELETE)
 			entityCheckForDelete(entityAttributes, i_context);
+		else
+			entityCheckForUnknownActivity(entityAttributes,
+					entityCheckActivityIndicator, i_context);
 	}
 	
 	
@@ -55,6 +73,7 @@
 			ServiceContext i_context) throws Exception {
 		// Each per-activity hook defaults to commonEntityCheck, which does nothing. An override
 		// that does not call super skips commonEntityCheck for that activity only.
+		// entityCheckForUnknownActivity is the exception and does not call it.
 		commonEntityCheck(i_entityAttributes, i_context);
 	}
 	
@@ -91,9 +110,26 @@
 		commonEntityCheck(i_entityAttributes, i_context);
 	}
 	
+	/** Call the method to handle an entity check whose activity indicator is
+	 * none of <code>ENTITY_CHECK_RETRIEVE</code>, <code>ENTITY_CHECK_UPDATE</code>,
+	 * <code>ENTITY_CHECK_CREATE</code> or <code>ENTITY_CHECK_DELETE</code>.
+	 * The default does nothing, so such an indicator passes silently; children
+	 * classes might override it to reject the indicator or to handle a custom
+	 * activity. Unlike the per-activity hooks, it does not call
+	 * <code>commonEntityCheck()</code>.
+	 * @param i_entityAttributes the entity attributes to check.
+	 * @param i_activityIndicator the unrecognised entity check activity indicator.
+	 * @param i_context the service context.
+	 * @throws Exception 	if any exception occurs during the check action.
+	 * */
+	public void entityCheckForUnknownActivity(EntityAttributes i_entityAttributes,
+			int i_activityIndicator, ServiceContext i_context) throws Exception {
+	}
+	
 	/** Call the method to handle an entity common (general) check. This method
 	 * might be overriden to perform some general actions for a "Create",
-	 * "Update", "Delete" or "Retrieve" activities.
+	 * "Update", "Delete" or "Retrieve" activities. It is not called for an
+	 * unrecognised activity indicator.
 	 * @param i_entityAttributes the entity attributes to check.
 	 * @param i_context the service context.
 	 * @throws Exception 	if any exception occurs during the check action.
